The screen test for moving an SMS-proxy line to IP push by hand covers only one straight run: type the right access code, verify, continue. Nothing states that the line has to stay on SMS proxy while the code is typed but not yet verified, and nothing covers a user who mistypes a digit and corrects it before verifying. A regression in either would go unnoticed. Please cover both situations alongside the existing run. Keep every check that run makes today, and make sure the cases cannot disturb each other through the servers they share.

The class has one test method, smsProxyLineMigratesWithAccessCode, and it does everything in one body. It inserts the SIM, prepares a line without credentials, launches the app, checks the number field, fetches the code, types it, verifies, continues and waits for the move. SMS-proxy state is asserted once before launch and then only awaited as gone at the end. Between those two points the test says nothing about when the line is allowed to move.

That leaves a gap in what a manual migration means. The user is supposed to confirm the move with the verify button. If the app dropped the SMS-proxy account as soon as the sixth field was filled, the present lines could well still pass, because the final wait only cares that the account is gone in the end. The test also types each field exactly once, so a screen that kept the first value it saw in a field would pass too.

I want two more cases, and both need the same long preamble. Copying the body twice would triple the setup and the field list, and the copies would drift apart. The existing body already falls into natural stages, so I turn those stages into private helpers: prepareSmsProxyLine, startRegistration, typeAccessCode and verifyAndAwaitMigration. The statements keep their order within the stages, and the original test becomes a short sequence of calls that makes every check it makes now, including the disabled number field, the single active account and the push token.

The first new case types the complete correct code and stops. It then awaits the verify button without clicking it, which shows the flow is still waiting for the user, and asserts that getSmsProxyAccount is still present. I use the correct code on purpose. With a wrong one, the line staying put could simply mean the server refused it, and the case would say nothing about the button. It is a check at one moment, so a move that starts much later in the background could escape it, but it does pin down the expected state at the point where the user has typed and not confirmed.

The second new case mistypes one digit and corrects it before verifying. The third character of the code is replaced by '0', or by '1' if it already is '0', so the typed value always differs from the real one. Take a code of 123456: the fields first receive 1, 2, 0, 4, 5, 6, then the third field is set to 3, and verification has to see 123456. Under the present lines the same code puts 3 in the third field straight away and never overwrites anything. If the screen collected digits as they arrived instead of using what the fields hold, the new case would send the wrong code and the wait for the migration would fail.

An obvious alternative is to submit the wrong code, wait for the refusal and then retry. I leave that out. These lines give no sign of what the screen shows after a refusal or whether the same code stays valid, so the test would rest on guesses, and it would have no reliable event to wait for between the two attempts. Correcting a digit before verifying needs only views the test already handles.

The shared servers need care. The servers rule is a @ClassRule and has to stay one, because the app's graph reads the vvmproxy URL when it is built. Server state therefore probably survives from one test to the next. If all three cases used 1701234567, accessCode might return a code issued in an earlier case before the new request arrives, and the token check might find a token that an earlier migration had registered. JUnit promises no helpful order either, so relying on one is not an option.

So each case gets a number of its own: 1701234567 for the original run, 1701234568 for the unverified one and 1701234569 for the corrected one. The helpers take the national number and put 49 in front where the screen or the server expects it. For 1701234568, startRegistration expects the field to read 491701234568. That sharpens the number check a little, since the field now has to follow the prepared line instead of matching one fixed value.

This rests on an assumption I still have to check: that the screen fills the field from the prepared account and not from the inserted SIM, and that the local servers accept any number. Both accessCode and tokens take the number as an argument, so the servers very probably handle more than one. The comment beside the field check calls it the line's own number, which also points at the account. If the SIM turns out to decide, the number check in startRegistration fails at once and says so plainly.

The helpers can all be static, since servers is a static field and they hold no other state. Await.until captures accounts in a lambda, which still works because the parameter is never reassigned. The comment about when the code is fetched moves to the original test, where the fetch now happens, and the opening comment of the file has to mention the two extra cases and the separate numbers, as it would otherwise describe only the full run.

@@ -4,7 +4,9 @@
  * launches the app and starts registration, then checks that the number field is filled and
  * locked. It types the server's access code one digit per field, verifies it and continues. It
  * then waits until the SMS-proxy account is gone, one active account remains and the push token is
- * known to vvmproxy.
+ * known to vvmproxy. Two further tests share these steps: one stops before verifying and expects
+ * the SMS-proxy account to stay, the other corrects a mistyped digit before it verifies. Each test
+ * moves a number of its own, because the local servers are shared by the whole class.
  */
 package de.meldalio.tpd.fmc.mbp.migration_ippush.ui;
 
@@ -48,15 +50,51 @@
 
 	@Test
 	public void smsProxyLineMigratesWithAccessCode() {
+		IpProxyAccountController accounts = prepareSmsProxyLine("1701234567");
+		MainActivity activity = startRegistration("1701234567");
+		// The code is fetched after the flow has started and before it is typed.
+		typeAccessCode(activity, servers.accessCode("491701234567"));
+		verifyAndAwaitMigration(activity, accounts, "1701234567");
+	}
+
+	@Test
+	public void lineStaysOnSmsProxyUntilCodeIsVerified() {
+		IpProxyAccountController accounts = prepareSmsProxyLine("1701234568");
+		MainActivity activity = startRegistration("1701234568");
+		// The code is the right one, so only the missing click can keep the line where it is.
+		typeAccessCode(activity, servers.accessCode("491701234568"));
+		Await.view(activity, R.id.verifyAccessCodeButton);
+		assertTrue(accounts.getSmsProxyAccount().isPresent());
+	}
+
+	@Test
+	public void mistypedDigitIsCorrectedBeforeVerifying() {
+		IpProxyAccountController accounts = prepareSmsProxyLine("1701234569");
+		MainActivity activity = startRegistration("1701234569");
+		String code = servers.accessCode("491701234569");
+		// The third digit always differs from the real one.
+		char wrong = code.charAt(2) == '0' ? '1' : '0';
+		typeAccessCode(activity, code.substring(0, 2) + wrong + code.substring(3));
+		((EditText) Await.view(activity, R.id.accesCode3)).setText(code.substring(2, 3));
+		verifyAndAwaitMigration(activity, accounts, "1701234569");
+	}
+
+	/** Inserts the SIM and prepares the line; {@code msisdn} has no country prefix. */
+	private static IpProxyAccountController prepareSmsProxyLine(String msisdn) {
 		Application app = RuntimeEnvironment.getApplication();
 		OperatorSim.insert(OperatorSim.ACTIVATION_PERMISSIONS);
 		IpProxyAccountController accounts = FmcInjector.get(app).getIpProxyAccountController();
 		FmcInjector.get(app).getMbpProxyAccountController().prepareNewAccount(IpProxyNewAccount.builder()
-				.msisdn(Msisdn.create("1701234567")).credentials(Optional.empty()).provisioningState(ProvisioningState.READY).build());
+				.msisdn(Msisdn.create(msisdn)).credentials(Optional.empty()).provisioningState(ProvisioningState.READY).build());
 		// This precondition proves the line starts out as SMS proxy, so the final check shows a
 		// real change.
 		assertTrue(accounts.getSmsProxyAccount().isPresent());
 
+		return accounts;
+	}
+
+	/** Opens the app and goes as far as the filled and locked number field. */
+	private static MainActivity startRegistration(String msisdn) {
 		MainActivity activity = Launch.fromLauncher();
 		// The consent screen is accepted first; the register button is looked for only after this
 		// click.
@@ -66,10 +104,12 @@
 		EditText number = (EditText) Await.view(activity, R.id.phoneNumber);
 		// The field holds the line's own number with the 49 prefix and is disabled, so the user
 		// cannot change which line is migrated.
-		assertEquals("491701234567", number.getText().toString());
+		assertEquals("49" + msisdn, number.getText().toString());
 		assertFalse(number.isEnabled());
-		// The code is fetched after the flow has started and before it is typed.
-		String code = servers.accessCode("491701234567");
+		return activity;
+	}
+
+	private static void typeAccessCode(MainActivity activity, String code) {
 
 		// Six fields take one character each, so the code must be at least six characters long;
 		// field i gets character i, and "123456" would put "3" in the third field.
@@ -77,6 +117,9 @@
 		for (int i = 0; i < fields.length; i++) {
 			((EditText) Await.view(activity, fields[i])).setText(code.substring(i, i + 1));
 		}
+	}
+
+	private static void verifyAndAwaitMigration(MainActivity activity, IpProxyAccountController accounts, String msisdn) {
 		Await.view(activity, R.id.verifyAccessCodeButton).performClick();
 		// Continue follows verification and closes the flow; the migration is checked through the
 		// account controller, not the screen.
@@ -84,6 +127,6 @@
 
 		Await.until("line migrated", () -> !accounts.getSmsProxyAccount().isPresent());
 		assertEquals(1, accounts.getActiveAccounts().size());
-		assertTrue(servers.vvmproxy().tokens("491701234567").contains(ShadowFirebaseMessaging.token()));
+		assertTrue(servers.vvmproxy().tokens("49" + msisdn).contains(ShadowFirebaseMessaging.token()));
 	}
 }
